The received-rewards list shows a "ling" image on every reward that has not been exchanged yet, but tapping it does nothing. The list can only display state, so the two reward fragments have no way to let the user claim a reward from the row where it appears. The list should let its host fragment react when the user taps the ling image of an unexchanged reward. The fragment must be told only once per claim, even if the user taps quickly several times. The row should look busy until the fragment reports that the claim has finished. Screens that never opt in must behave exactly as they do today.

Today onBindRecyclerViewHolder only shows state. It sets the order number and the formatted pay time, greys two text views, and picks which of rewardDuiImage and rewardLingImage is visible from getExchanged(). When exchanged is 0 the ling image appears, and nothing is attached to it. The image looks like an action but does nothing. The adapter also has no way to send anything back to the fragment that owns it. It keeps the fragment only to get an activity for inflation and Glide.

Both reward fragments build the adapter with the same two-argument constructor, (this, list). So the new behaviour has to be opt-in, and that constructor must keep its signature and meaning. I will add a small listener interface nested in the adapter and a setter for it. Without a listener, the ling image gets no click listener, is not clickable and keeps alpha 1. Those are the defaults an ImageView already has, so both existing fragments see no difference until they call the setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener.

The harder part is double taps. A claim probably goes to the server. If each tap called the listener directly, a quick double tap would send two claims for the same reward. So the adapter keeps a set of rewards whose claim has started but not finished. On a tap it adds the bean to that set. If the bean was already in the set, the tap does nothing. Otherwise it dims the image to 0.5 alpha, disables it and calls the listener. A disabled view does not deliver clicks, and the set check covers a second tap that arrives before the view updates. The fragment then calls a finish method with the same bean. That removes the bean from the set and refreshes the list, so the row becomes tappable again after a failure. After a success, the fragment has probably updated or reloaded the data, and the row now shows the dui image.

I key the set on the bean itself, not on the position. The code suggests using position, because the lambda-free click handler could easily capture the final position parameter. But positions shift whenever the fragment reloads or inserts into the list, and a pending mark would then land on the wrong row. I also avoid a normal HashSet, because I do not know whether RewardList.DataBean overrides equals. Two beans with the same fields could collide, or a mutable hashCode could lose an entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it only needs three java.util imports next to the existing List import.

I use notifyDataSetChanged instead of notifyItemChanged in the finish method for a similar reason. onBindRecyclerViewHolder indexes rewardList directly with the position it receives. But AbRecyclerViewAdapter may still add header or footer rows of its own; that still has to be checked. Working out the exact adapter position of a bean would mean guessing that offset. These lists are short, so a full rebind is cheap and always correct.

I also do not mark the bean itself as claimed. I cannot assume the bean has a setter for exchanged, and the server call and its result belong to the fragment. The adapter only tracks its own in-flight state. The fragment remains the only owner of what the reward really is.

Recycling matters because the exchanged block already sets both images on every branch so that no stale visibility survives. Click state needs the same treatment. A holder that last showed an unexchanged row with a click listener can be reused for an exchanged row. In that case the hidden ling image must not keep a listener, a disabled state or a dimmed alpha. So the exchanged-1 branch and the fallback branch both clear the action. Clearing sets the click listener to null, clickable to false, alpha to 1 and enabled to true. The 0 branch always sets alpha and enabled explicitly, both for a pending bean and for a fresh one. I will extend the existing comment on that block to say this, and add a sentence to the header comment about the tap behaviour.

Take two examples. First, an unexchanged reward with a listener set, tapped twice in quick succession. Under the present lines both taps do nothing. Under the new lines the first tap adds the bean to the pending set, dims the image to 0.5 and disables it, then calls onReceiveReward once. The second tap finds the view disabled, or finds that the set add returns false, and does nothing. When the fragment calls finishReceive with that bean, the row rebinds at alpha 1 and enabled. If the fragment has set exchanged to 1 by then, the row shows the dui image instead. Second, a holder recycled from that pending row to a reward with exchanged 1. Today it shows dui and hides ling. After the change it does the same, and the ling image also carries no listener and has alpha 1.

Some edge cases remain. If a fragment never calls finishReceive, the row stays dimmed for as long as the adapter lives. I will document that on the method. If the fragment reloads the list with fresh bean objects while a claim is pending, the new rows are not pending. The old bean stays in the set until finishReceive is called with it. That is harmless and gets cleared by that call. The click handler also checks that a listener is still set, in case the listener was removed between bind and tap.

A test should pin down four things with a listener set. One tap on an exchanged-0 row calls the listener exactly once. A second tap before finishReceive does not call it again. After finishReceive the image is enabled and at full alpha again. A holder rebound from an exchanged-0 row to an exchanged-1 or unknown row reports no click listeners on the ling image. It should also check that with no listener set, tapping the ling image calls nothing, which matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of received rewards inside a fragment. Each row shows the order number and the pay
  * date in grey, and the exchanged flag chooses which of two images, dui or ling, is visible.
+ * When a listener is set, tapping the ling image of an unexchanged row hands that reward to the
+ * listener once; the row stays dimmed and inert until the fragment calls finishReceive for it.
  */
 package cn.rennonia.weiwogroup.adapter;
 
@@ -22,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * recyclerview的adapter
@@ -34,6 +39,19 @@
 
     private RequestManager glide;
 
+    private OnRewardReceiveListener receiveListener;
+    // Rewards whose claim has been handed to the listener and not yet finished; identity based so
+    // that two beans with equal fields are still told apart.
+    private final Set<RewardList.DataBean> pendingRewards =
+            Collections.newSetFromMap(new IdentityHashMap<RewardList.DataBean, Boolean>());
+
+    /**
+     * Receives the claim request for an unexchanged reward row.
+     */
+    public interface OnRewardReceiveListener {
+        void onReceiveReward(RewardList.DataBean rewardItem);
+    }
+
     public RewardReceiveRecyclerViewAdapter(Fragment fragment, List<RewardList.DataBean> mDataList) {
         // The fragment must be attached at construction, since getActivity() provides the context
         // for the base adapter and Glide.
@@ -41,6 +59,24 @@
         this.fragment = fragment;
         this.rewardList = mDataList;
         glide = Glide.with(fragment.getActivity());
+    }
+
+    /**
+     * Enables claiming from the list; passing null makes the ling image inert again.
+     */
+    public void setOnRewardReceiveListener(OnRewardReceiveListener listener) {
+        this.receiveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a claim started by a tap, whether it succeeded or not, so the row is tappable again.
+     * Must be called with the same bean the listener received, or the row stays dimmed.
+     */
+    public void finishReceive(RewardList.DataBean rewardItem) {
+        if (pendingRewards.remove(rewardItem)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,19 +100,50 @@
             mHolder.rewardSortNum.setTextColor(Color.parseColor("#5E5E5E"));
             mHolder.rewardGet.setTextColor(Color.parseColor("#5E5E5E"));
             // exchanged 0 shows only the ling image, 1 only the dui image, and any other value
-            // hides both; every branch sets both images, so recycled rows carry no stale
-            // visibility.
+            // hides both; every branch sets both images and the ling click state, so recycled
+            // rows carry no stale visibility, listener, alpha or enabled state.
             if(rewardItem.getExchanged() == 0){
                 mHolder.rewardDuiImage.setVisibility(View.GONE);
                 mHolder.rewardLingImage.setVisibility(View.VISIBLE);
+                bindReceiveAction(mHolder.rewardLingImage, rewardItem);
             } else if(rewardItem.getExchanged() == 1){
                 mHolder.rewardDuiImage.setVisibility(View.VISIBLE);
                 mHolder.rewardLingImage.setVisibility(View.GONE);
+                clearReceiveAction(mHolder.rewardLingImage);
             } else {
                 mHolder.rewardDuiImage.setVisibility(View.GONE);
                 mHolder.rewardLingImage.setVisibility(View.GONE);
+                clearReceiveAction(mHolder.rewardLingImage);
             }
         }
+    }
+
+    private void bindReceiveAction(final ImageView lingImage, final RewardList.DataBean rewardItem) {
+        if (receiveListener == null) {
+            clearReceiveAction(lingImage);
+            return;
+        }
+        boolean pending = pendingRewards.contains(rewardItem);
+        lingImage.setAlpha(pending ? 0.5f : 1f);
+        lingImage.setEnabled(!pending);
+        lingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receiveListener == null || !pendingRewards.add(rewardItem)) {
+                    return;
+                }
+                v.setAlpha(0.5f);
+                v.setEnabled(false);
+                receiveListener.onReceiveReward(rewardItem);
+            }
+        });
+    }
+
+    private void clearReceiveAction(ImageView lingImage) {
+        lingImage.setOnClickListener(null);
+        lingImage.setClickable(false);
+        lingImage.setAlpha(1f);
+        lingImage.setEnabled(true);
     }
 
     /**
